When the phone rejects a merge request with a reason other than "fulluser" or "mergedisable", getRequestResult reports -1, as if it were no request result at all. A rejection with no reason crashes it. Every rejection should report a rejection code.

For a mergereject command, getRequestResult starts from -1 and then checks the reason in mFailResult. "fulluser" gives RESULT_USE_FULL and "mergedisable" gives RESULT_CANNT_ENTRY. Any other reason leaves -1, which is also the value for a command that is not a request result at all. A missing reason makes mFailResult.equalsIgnoreCase throw a NullPointerException. The merge screen probably switches on RESULT_USE_FULL and RESULT_CANNT_ENTRY. So a rejection with a new or empty reason either reaches no case or fails before it gets there, and the user is never told the request was refused.

RESULT_CANNT_ENTRY is documented as "the merge request was rejected by the phone", and that is true of every mergereject. Only "fulluser" carries a more specific meaning. So I keep the "fulluser" test and let every other reason fall to RESULT_CANNT_ENTRY. I put the literal first in the comparison, so a null reason simply does not match and takes the general branch. RESULT_FAILD looks like a natural fallback, but it has the same value, 1, as RESULT_USE_FULL. Unknown reasons would then read as "storage full", so I do not use it.

Some outcomes do not change. mergeaccept still gives RESULT_SUCCESS. Every other command still gives -1, because tmpValue starts at -1. "mergedisable" still gives RESULT_CANNT_ENTRY, and reasons are still compared ignoring case. The comment at the top of the method promises -1 for other strings and an exception for null, so it has to be rewritten. A test should cover mergereject with "fulluser", "FULLUSER", "mergedisable", an unknown string and null, plus mergeaccept and an unrelated command.

Two examples show the change. Today mergereject with reason "busy" gives -1, and after the fix it gives 2. Today mergereject with a null reason throws, and after the fix it also gives 2. Mergereject with "FullUser" gives 1 both before and after.

@@ -231,9 +231,10 @@
 	 *getRequestResult while mergeaccept and mergereject command 
 	 */
 	public int getRequestResult(){
-		// For mergereject, the code comes from the result string: "fulluser" gives RESULT_USE_FULL
-		// and "mergedisable" gives RESULT_CANNT_ENTRY. Any other string gives -1, and a null
-		// result throws. These codes come from different groups and overlap in value:
+		// For mergereject, the code comes from the result string: "fulluser" gives RESULT_USE_FULL.
+		// "mergedisable", any other string or a null result gives RESULT_CANNT_ENTRY, since the
+		// request was rejected all the same. Commands other than mergeaccept and mergereject
+		// give -1. These codes come from different groups and overlap in value:
 		// RESULT_USE_FULL and RESULT_FAILD are both 1.
 		int tmpValue=-1;
 		
@@ -242,12 +243,12 @@
 		}
 		else if(mCommand.equalsIgnoreCase("mergereject")){
 			//merge request rejectd by phone
-			if (mFailResult.equalsIgnoreCase("fulluser")) {
+			if ("fulluser".equalsIgnoreCase(mFailResult)) {
 				tmpValue=RESULT_USE_FULL;
 			}
-			//PC note that current face images are not merge
-			//merge request rejectd by phone
-			else if (mFailResult.equalsIgnoreCase("mergedisable")) {
+			//PC note that current face images are not merge ("mergedisable"),
+			//or any other or missing reason: merge request still rejectd by phone
+			else {
 				tmpValue=RESULT_CANNT_ENTRY;
 			}
 		}
